The coin collect sound is throttled the wrong way round. The first coin to reach the hero stores a time and stays silent. A coin collected on its own is therefore never heard. In a steady stream of coins, roughly every other coin that could play the sound is silent. The stored time also survives a reset, so a coin at the start of a new run is judged against one from the previous run. The first coin should always be heard, and coins arriving within the next 150 ms should stay quiet. Each fresh run should start clean. Scoring must not change.

Today coinCollided does two jobs. It adds one coin and 100 points, and it decides whether to play SOUND_COIN_COLLECTTION. The decision rests on the static curretnTime, and zero means "no time stored". On a call where curretnTime is 0, the method first stores the current wall-clock time and then compares endTime - curretnTime against 150. Both readings come from the same instant, so the difference is zero or close to it and the sound does not play. Only a later call more than 150 ms after that stored time plays the sound, and that call sets curretnTime back to 0. So the next coin again only stores a time and stays silent.

That is the inverse of a throttle. A throttle should let the first event through and then hold back the ones that follow too closely. This code holds back the first event and lets a later one through. The clearest case is a single coin arriving on its own. It stores the time and is never heard. If the next coin comes ten seconds later, that one plays, because its gap is measured from the silent coin and is far over 150 ms. The player hears the sound on the wrong coin, and after a long pause the sound is swallowed.

Take a concrete sequence of arrivals at 0, 50, 100, 200 and 260 ms, with curretnTime starting at 0. At present, the coin at 0 stores 0 and is silent. The coins at 50 and 100 see gaps of 50 and 100 and are silent. The coin at 200 sees 200 > 150, plays, and clears the time. The coin at 260 stores 260 and is silent. That is one sound for five coins, and none at the moment the burst begins. With the intended behaviour, the coin at 0 plays because nothing has played yet. The coins at 50 and 100 are within 150 ms of it and stay quiet. The coin at 200 is 200 ms after the last play, so it plays and becomes the new reference. The coin at 260 is 60 ms after that and stays quiet. That is two sounds, and the first lands on the first coin.

The second weakness is that reset only empties the coin list. curretnTime is static and reset never clears it, so any stored value carries over into the next run. The engine calls reset when it sets up, so that is the natural point to forget the throttle state as well. Otherwise the first coin of a run is measured against something that happened in an earlier run, and whether it plays depends on history the player cannot see.

A third, smaller issue is the clock. System.currentTimeMillis is wall-clock time and can jump backwards when the device clock is adjusted. A negative gap is never greater than 150, so after such a jump the sound could stay silent until the clock catches up again. The measurement is purely an interval, so System.nanoTime is the right source. It is monotonic and part of the standard library, so no import is needed. I convert the difference to milliseconds before comparing.

Moving to nanoTime removes zero as a usable sentinel, because nanoTime may legitimately return zero or a negative number. Overloading the timestamp as a flag was fragile anyway. I keep a separate static boolean that says whether the sound has played since the last reset, and a timestamp that only means something while that flag is true. The flag makes the first-coin rule explicit rather than hidden inside a comparison against 0.

I considered the smallest possible fix: keep curretnTime and just play the sound on the branch that first stores the time. That would make the first coin audible. But it still ties the window to the last time a value was stored rather than the last time the sound played. It also keeps the wall clock and the zero sentinel, and still leaves reset untouched. Tracking "when did the sound last play" directly is simpler to reason about, so each play records its own time.

I also considered moving the throttle into updateAll, so the sound plays at most once per frame when several coins land together. That would be a different policy from the time window the code already expresses. It would also tie the sound rate to frame rate, which varies by device. The 150 ms window is the stated intent, and I keep it as a named constant, COIN_SOUND_INTERVAL_MS, instead of a bare number. The comparison keeps its present sense: the sound plays only when strictly more than the interval has passed since the last play, just as the old test used > 150.

To keep coinCollided readable, I move the sound decision into a small private helper, playCoinSound, and leave the scoring lines where they are. The helper returns early when a sound has already played and the gap is 150 ms or less. Otherwise it sets the flag, stores the time and plays. Scoring is untouched: every call still adds one to KnightTestEngine.collectedCoin and 100 to KnightTestEngine.score, and it happens on every call whether or not the sound plays.

The call site in updateAll does not change. It already calls coinCollided only on the first frame a coin arrives, by testing coinCollide before setting it. Each coin therefore still passes through the throttle exactly once. The comment there stays accurate, because it speaks only of coinCollided running once per coin.

Comments that the new behaviour would make false have to be rewritten. The Javadoc on coinCollided says the first call stores the time and that the sound plays only on a later call; both statements become wrong. The file header says reset empties the list; it now also forgets when the sound last played, and the header should say so and describe the sound rule in one sentence. The old private field curretnTime goes away. It was private, so nothing outside the class can depend on its name.

Edge cases are few. On the very first arrival after a reset, the flag is false and the sound plays whatever nanoTime returns. Two coins can arrive on the same frame of updateAll, which happens when the hero sweeps up a cluster. The first plays and the second sees a gap of essentially zero and stays silent, which is what a burst throttle should do. A reset in the middle of a burst clears the flag, so the next coin after it plays, which is right for a fresh run. nanoTime differences do not overflow over any realistic play session.

Public behaviour for callers is unchanged apart from when the sound is heard. generate, updateAll, paintAll, reset and isAllCollected keep their signatures and results. SPEED is still rescaled from outside as before. The existing check that waits for at least 24 collected coins and an empty list still holds, because counting and removal are not touched.

A test should pin down three things. After reset, a single coin reaching the hero triggers the collect sound. Two coins arriving within 150 ms produce one sound, while two arriving more than 150 ms apart produce two. A reset between runs means the first coin of the new run plays regardless of how recently a coin played before. The count and score checks already in place should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps every coin in one static list that all instances share, and pulls each coin toward the
  * centre of a target rectangle. generate adds a coin, and updateAll is called each frame with the
  * target's bounds to move the coins. It scores a coin once when that coin arrives, then removes it
- * after its collect animation ends. paintAll draws the list. reset empties it, and isAllCollected
- * reports when the list is empty.
+ * after its collect animation ends. The collect sound plays for the first coin that arrives and
+ * then at most once per COIN_SOUND_INTERVAL_MS, so a burst of coins does not stack the sound but a
+ * coin arriving on its own is always heard. paintAll draws the list. reset empties it and forgets
+ * when the sound last played, and isAllCollected reports when the list is empty.
  */
 package com.garlevel.gladiatorescape.customShapes;
 
@@ -31,7 +33,22 @@
 	public static int SPEED = 30;
 	public static Random random = new Random();
 	int x, y;
-	private static long curretnTime;
+	/**
+	 * Shortest gap, in milliseconds, that must pass after the collect sound plays before it may
+	 * play again.
+	 */
+	private static final long COIN_SOUND_INTERVAL_MS = 150;
+	/**
+	 * When the collect sound last played, read from System.nanoTime, which unlike the wall clock
+	 * never jumps backwards. It only means something while coinSoundPlayed is true.
+	 */
+	private static long lastCoinSoundTime;
+	/**
+	 * False until the collect sound has played since the last reset, so the first coin always
+	 * plays it. A flag is kept instead of a zero time because System.nanoTime may return any
+	 * value, zero and negative ones included.
+	 */
+	private static boolean coinSoundPlayed = false;
 
 	public CoinMagnet(int x, int y) {
 		super();
@@ -79,25 +96,37 @@
 	}
 
 	/**
-	 * Every call adds one coin and 100 points. The first call stores the time, and the sound plays
-	 * only on a call more than 150 ms after that stored time, which then clears it. This keeps a
-	 * burst of coins from playing the sound on every coin.
+	 * Every call adds one coin and 100 points, whether or not the sound plays. See playCoinSound
+	 * for when the collect sound is heard.
 	 */
 	private static void coinCollided() {
-		if (curretnTime == 0)
-			curretnTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if ((endTime - curretnTime) > 150) {
-			curretnTime = 0;
-			SoundManager.getInstance().playSound(SoundManager.SOUND_COIN_COLLECTTION);
-		}
+		playCoinSound();
 		KnightTestEngine.collectedCoin++;
 		KnightTestEngine.score+=100;
 	}
 
+	/**
+	 * Plays the collect sound when it has not played since the last reset, or when more than
+	 * COIN_SOUND_INTERVAL_MS have passed since it last played; each play stores its own time. So
+	 * the first coin of a burst is heard at once, the coins that follow within the interval stay
+	 * quiet, and a coin that arrives on its own is always heard.
+	 */
+	private static void playCoinSound() {
+		long now = System.nanoTime();
+		if (coinSoundPlayed
+				&& (now - lastCoinSoundTime) / 1000000L <= COIN_SOUND_INTERVAL_MS) {
+			return;
+		}
+		coinSoundPlayed = true;
+		lastCoinSoundTime = now;
+		SoundManager.getInstance().playSound(SoundManager.SOUND_COIN_COLLECTTION);
+	}
+
 	public static void reset() {
 		coins.removeAllElements();
-
+		// A fresh run starts with no sound history, so its first coin is always heard.
+		coinSoundPlayed = false;
+		lastCoinSoundTime = 0;
 	}
 
 	public static void generate(int x, int y) {
